The study award detail view always shows the profile (student number, name, gender, birth date, nation, political status, ID number, major, class, phone, enrollment year) of whoever is signed in, because it reads the global student at construction and offers no other way in. When the record belongs to a different student, the award text is theirs but the profile beside it is the signed-in user's. Screens that own the record need to be able to show that student's profile in this view. Existing screens that rely on the signed-in student must keep working unchanged.

Right now the profile half of this view is filled exactly once. The constructors call initView, and initView ends by calling setData(view). setData looks up eleven profile TextViews as local variables, then, if GT_Config.sysStudent is non-null, copies that student's number, name, gender, birth date, nation, political status, ID number, major, class, phone and enrollment year into them, plus the school name from the server configuration. Once setData returns, the local references are gone. Nothing outside the class can reach those TextViews, and nothing inside can refill them.

detialData, the only public entry point callers use, fills the award text: graduation school, admission school, bank card number, reason, school year, and the attachment grid. So the view is split. One half follows the record the caller passes in. The other half is pinned to the global signed-in student. When the two are the same person the view is correct. When a record belongs to someone else, the view mixes two people's data with no hint that it does.

The missing piece is a public way to say which student's profile to show. The fragment that hosts this view already calls detialData(entity) on it. A new call next to that one would let a screen that knows the record's owner show that owner.

I keep the signature of detialData and do not read the profile off CreatAwardEntity. In this class the entity only exposes award fields: getGraduationSchool, getAdmissionSchool, getBankCardNumber, getReason, getSchoolYear and getAccessory. The profile fields live on SysStudent, which setData already uses. A separate public setStudent(SysStudent) takes the same type the view already knows how to render, adds no new dependency, and leaves the existing call in the fragment as it is.

To make refilling possible, the eleven profile TextViews become fields, just like tv_lsa_time already is. setData keeps its role of finding them. It assigns to the fields instead of declaring locals. The filling code moves into a private fillStudent(SysStudent). setData calls it with GT_Config.sysStudent, and setStudent calls it with whatever the caller passes. The per-field setText lines stay exactly as they are. Only the source of sysStudent changes, from the global read to the method parameter. The null guard also stays, so fillStudent with a null student leaves the TextViews untouched. That matches today's rule that with no student loaded the layout defaults remain.

For setStudent(null) I fall back to GT_Config.sysStudent rather than doing nothing. Passing null then reads as "show the default again", which helps a screen that reuses the view for its own records after showing someone else's. If the global student is also null, fillStudent does nothing, so the previously shown profile stays. I note that in the doc comment rather than clearing fields to empty strings, because blanking would be a new behaviour nobody asked for.

setStudent also checks view for null, the same way detialData does. view is null only when initView returned early for lack of a context. In that case setData never ran and the profile fields are null too. The check keeps setStudent from throwing in that state. Since setData runs inside initView in every constructor, whenever view is non-null the profile fields are assigned and setStudent can safely write to them. The comment on the view field says detialData checks it, so I extend it to name setStudent as well.

The school name keeps coming from GT_Config.getSerConfig(mContext).getName() for any student. That is the configured school, not a student attribute, so it is correct for another student of the same installation. The enrollment year still goes into tv_lsa_time, which was already a field. Its doc comment currently says it is filled in setData. That becomes false once the writing happens in fillStudent, so I fix it. The same goes for the comment in initView that explains why setData runs after tv_lsa_time is assigned. The reason is unchanged, but it is fillStudent that writes the year. The file header also describes how the profile gets filled, so it gains a sentence about the override.

Take two examples. The signed-in student has number "2018001" and the caller shows a record owned by a student with number "2018042". Under the present lines, after detialData the award fields are the record's while tv_lsa_number reads "2018001", and there is no call that changes it. Under the new lines, the caller calls setStudent with the owner's SysStudent and tv_lsa_number reads "2018042", along with that student's name, class and enrollment year. Second case: the same view, then setStudent(null). The profile returns to "2018001", because the fallback is the global student. With no global student loaded and setStudent(null), every profile TextView keeps whatever it showed before.

Existing callers see no difference. The fragment constructs the view through its binding and calls detialData(entity). Construction still runs setData with the global student, so the profile is what it was. No public name changes and no existing signature changes. The only new public surface is setStudent, and the order of writes inside the fill is preserved.

Order relative to detialData does not matter: the two methods write disjoint sets of TextViews. The term label tv_lbsi_trem is not shared, and only detialData writes it. A caller may call setStudent before or after detialData with the same result.

A test should check a few things. A freshly built view shows the global student's fields. setStudent with another SysStudent replaces all eleven profile values and leaves the award fields from a prior detialData alone. setStudent(null) restores the global student. With GT_Config.sysStudent null, setStudent(null) leaves the previous values in place rather than crashing or blanking them.

@@ -2,7 +2,8 @@
  * Shows a study award record read-only, reusing a layout that also holds the editing controls.
  * Each constructor stores the context and calls initView. initView inflates the layout, hides the
  * input, date and file controls, shows the display TextViews, attaches the layout, and fills the
- * student profile from the global GT_Config.sysStudent through setData. The caller then passes a
+ * student profile from the global GT_Config.sysStudent through setData. A caller showing another
+ * student's record can replace that profile with setStudent. The caller then passes a
  * CreatAwardEntity to detialData, which fills the award text and builds an attachment grid.
  */
 package com.veldalix.superschool.student.activity.widget.reward.detial;
@@ -35,14 +36,28 @@
 public class StudyAwardDetialView extends RelativeLayout{
     private Context mContext;
     /**
-     * Null only when initView returned early for lack of a context. detialData checks it before
-     * touching any view.
+     * Null only when initView returned early for lack of a context. detialData and setStudent
+     * check it before touching any view.
      */
     private View view;
     /**
-     * Filled with the student's enrollment year in setData, not by detialData.
+     * Filled with the student's enrollment year in fillStudent, not by detialData.
      */
     private TextView tv_lsa_time;
+    /**
+     * Profile TextViews, kept as fields so that setStudent can refill them after initView.
+     */
+    private TextView tv_lsa_number;
+    private TextView tv_lsa_name;
+    private TextView tv_lsa_sex;
+    private TextView tv_lsa_brith;
+    private TextView tv_lsa_nation;
+    private TextView tv_lsa_political;
+    private TextView tv_lsa_idcard;
+    private TextView tv_lsa_school_name;
+    private TextView tv_lsa_school_major;
+    private TextView tv_lsa_phone;
+    private TextView tv_lsa_school_class;
     private TextView tv_lbsi_trem;
     private String ids;
     private ContainsEmojiEditText et_lsa_by_school;//毕业学校
@@ -132,30 +147,50 @@
         // in detialData.
         LinearLayout ll_lsa_addfile = (LinearLayout) view.findViewById(R.id.ll_lsa_addfile);
         ll_lsa_addfile.setVisibility(GONE);
-        // Runs after tv_lsa_time is assigned, because setData writes the enrollment year into it.
+        // Runs after tv_lsa_time is assigned, because fillStudent, called from setData, writes the
+        // enrollment year into it.
         setData(view);
     }
 
     /**
-     * Fills the profile TextViews from GT_Config.sysStudent and the school name from the server
-     * configuration. If no student is loaded, all of them keep their layout defaults.
+     * Looks up the profile TextViews and fills them from GT_Config.sysStudent through fillStudent.
+     * If no student is loaded, all of them keep their layout defaults.
      */
     private void setData(View view){
-        TextView tv_lsa_number = (TextView) view.findViewById(R.id.tv_lsa_number);
-        TextView tv_lsa_name = (TextView) view.findViewById(R.id.tv_lsa_name);
-        TextView tv_lsa_sex = (TextView) view.findViewById(R.id.tv_lsa_sex);
-        TextView tv_lsa_brith = (TextView) view.findViewById(R.id.tv_lsa_brith);
-        TextView tv_lsa_nation = (TextView) view.findViewById(R.id.tv_lsa_nation);
-        TextView tv_lsa_political = (TextView) view.findViewById(R.id.tv_lsa_political);
-        TextView tv_lsa_idcard = (TextView) view.findViewById(R.id.tv_lsa_idcard);
-        TextView tv_lsa_school_name = (TextView) view.findViewById(R.id.tv_lsa_school_name);
-        TextView tv_lsa_school_major = (TextView) view.findViewById(R.id.tv_lsa_school_major);
-        TextView tv_lsa_phone = (TextView) view.findViewById(R.id.tv_lsa_phone);
-        TextView tv_lsa_school_class = (TextView) view.findViewById(R.id.tv_lsa_school_class);
-
-        if (GT_Config.sysStudent != null) {
+        tv_lsa_number = (TextView) view.findViewById(R.id.tv_lsa_number);
+        tv_lsa_name = (TextView) view.findViewById(R.id.tv_lsa_name);
+        tv_lsa_sex = (TextView) view.findViewById(R.id.tv_lsa_sex);
+        tv_lsa_brith = (TextView) view.findViewById(R.id.tv_lsa_brith);
+        tv_lsa_nation = (TextView) view.findViewById(R.id.tv_lsa_nation);
+        tv_lsa_political = (TextView) view.findViewById(R.id.tv_lsa_political);
+        tv_lsa_idcard = (TextView) view.findViewById(R.id.tv_lsa_idcard);
+        tv_lsa_school_name = (TextView) view.findViewById(R.id.tv_lsa_school_name);
+        tv_lsa_school_major = (TextView) view.findViewById(R.id.tv_lsa_school_major);
+        tv_lsa_phone = (TextView) view.findViewById(R.id.tv_lsa_phone);
+        tv_lsa_school_class = (TextView) view.findViewById(R.id.tv_lsa_school_class);
+
+        fillStudent(GT_Config.sysStudent);
+    }
+
+    /**
+     * Shows the profile of the given student instead of the signed-in one, for records that
+     * belong to someone else. A null student falls back to GT_Config.sysStudent; if that is null
+     * too, the profile already shown stays. Does nothing when initView returned early.
+     */
+    public void setStudent(SysStudent student){
+        if (view == null) {
+            return;
+        }
+        fillStudent(student != null ? student : GT_Config.sysStudent);
+    }
+
+    /**
+     * Writes the student's fields into the profile TextViews and the school name from the server
+     * configuration. A null student leaves every TextView unchanged.
+     */
+    private void fillStudent(SysStudent sysStudent){
+        if (sysStudent != null) {
             SerConf serverConf = GT_Config.getSerConfig(mContext);
-            SysStudent sysStudent = GT_Config.sysStudent;
             //学号
             tv_lsa_number.setText(sysStudent.getStudentNo());
             //名字
